The paper looks include a receipt, but the named shapes have nothing that suits it. A screen that draws a receipt has to borrow a rounded, pill or circle outline, or build its own path. Provide a shared receipt shape with square top corners, straight sides and a torn, toothed bottom edge. Its teeth should stay even at any width and screen density. All existing shapes must stay as they are.

ButtonVariant lists RECEIPT as one of five looks, and PaperLevel is only another name for the same enum. ShapeTokens is where the app names its outlines, yet it has no entry for a receipt. A receipt surface can therefore only take something like small, which is SpacingTokens.space8, or pill, which is RoundedCornerShape(50). Neither has the torn lower edge that makes paper read as a receipt, so a screen that wants one has to write its own path.

I add a receipt entry to ShapeTokens, backed by a private TornEdgeShape class. Another SpacingTokens step would not do, because the comment describes those as corner steps and a corner step cannot give a row of teeth. GenericShape would be shorter, but its builder receives only the size and layout direction. Tooth sizes would then be in raw pixels, and the teeth would look smaller on denser screens. Implementing Shape directly gives me the Density, so I can state the teeth as 8.dp wide and 4.dp high. The class stays private because callers only need the named token.

A fixed tooth width rarely divides the surface width exactly, and the leftover would be a cut-off tooth at one side. I therefore round the number of teeth to the nearest whole number and stretch or shrink them all to fit. Take a surface of 300 by 120 pixels at density 2. With small it gets the space8 outline and no teeth. With receipt, a tooth is nominally 16 pixels wide, 300 / 16 is 18.75, and the edge gets 19 teeth of about 15.8 pixels each. The teeth are 8 pixels deep, so the sides stop at y = 112 and the tips reach y = 120.

Very small surfaces need two limits. At density 2, a width of 6 pixels gives 0.375, which rounds to zero teeth and would lead to a division by zero, so the count is at least one and that single tooth spans all 6 pixels. The tooth depth is capped at the surface height, so the base line never rises above the top edge. The outline is symmetrical from left to right, so layoutDirection can be ignored.

The teeth are cut out of the surface's own height. Content that reaches the bottom will be clipped between the tips, so a receipt needs at least 4.dp of bottom padding. The outline is also concave, and older Android versions probably draw no elevation shadow for such a path; that should be checked before a raised receipt is used there. The comment on ShapeTokens says that every shape is built from the corner steps, which is already untrue for pill and circle, so I correct it to name all three exceptions. No existing token changes its value, and no screen looks different until it asks for receipt.

A test should call createOutline on ShapeTokens.receipt with a 300 by 120 size at density 2 and check that the path bounds are exactly that size. It should also check that a point just above the base line near the left side is inside the path, while a point in the notch at y = 119 by that side is outside. A 6 pixel wide surface and one lower than the tooth depth should both give an outline that stays within the surface.

@@ -3,8 +3,16 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** The paper looks a surface can take; code keys on the ordinal in this order. */
 enum class ButtonVariant { RAISED, FLAT, FIELD, CHIP, RECEIPT }
@@ -12,7 +20,30 @@
 /** The same looks under the name the onboarding pages use. */
 typealias PaperLevel = ButtonVariant
 
-/** The app's named shapes, all built from the corner steps of SpacingTokens. */
+/** Paper with square top corners and a row of torn teeth cut into its bottom edge. */
+private class TornEdgeShape(private val toothWidth: Dp, private val toothHeight: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val toothPx = with(density) { toothWidth.toPx() }
+        val depth = with(density) { toothHeight.toPx() }.coerceAtMost(size.height)
+        // Whole teeth only, stretched to fit, so both sides end the same way.
+        val teeth = (size.width / toothPx).roundToInt().coerceAtLeast(1)
+        val step = size.width / teeth
+        val base = size.height - depth
+        val path = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width, base)
+            for (tooth in teeth - 1 downTo 0) {
+                lineTo((tooth + 0.5f) * step, size.height)
+                lineTo(tooth * step, base)
+            }
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
+/** The app's named shapes; all but pill, circle and receipt are corner steps of SpacingTokens. */
 object ShapeTokens {
     @JvmField val small: Shape = SpacingTokens.space8
     @JvmField val medium: Shape = SpacingTokens.space12
@@ -28,6 +59,8 @@
     @JvmField val bar: Shape = SpacingTokens.space6
     @JvmField val pill: Shape = RoundedCornerShape(50)
     @JvmField val circle: Shape = CircleShape
+    /** Torn along the bottom; the teeth take 4.dp of the surface's own height. */
+    @JvmField val receipt: Shape = TornEdgeShape(toothWidth = 8.dp, toothHeight = 4.dp)
 }
 
 /** The same shapes under the names other screens use. */
